The cloud-account login broadcast identifies the account in two inconsistent ways. When no account is logged in, only the name extra is used to start a login. When an account is logged in, only the phone and email extras are checked against it. So an account logged in under the cloud name can never be matched again, and later password changes for it are ignored. A broadcast that carries only a phone or email is dropped while logged out. Both cases should recognise the same set of identifiers.

The password path of handleLogin has two branches that decide which account a broadcast is about. If AccountInfo reports a logged-in account with a non-empty user name, the code reads the phone and email extras. It keeps the phone if it equals the stored user name. Otherwise it requires the email to equal it, and if not it logs "user ignore login action" and returns. If no account is logged in, it takes the name extra as the user name and nothing else.

These two branches do not agree on what an account identifier is. Whatever the logged-out branch passes to BackgroundWorkService.enqueueLogin probably becomes the stored user name once the login succeeds. That value comes from the name extra. The next broadcast then reaches the logged-in branch, which compares the stored user name only against phone and email. If the cloud name differs from both, every later broadcast for that same account is rejected as a different user. A password change made on the cloud side is never propagated, even though it is the very account the receiver logged in.

The reverse gap is smaller but just as concrete. While logged out, a broadcast that names the account only by phone or email has an empty userName. It falls into the final guard and is logged as "account error:null", even though it carries a usable identifier. The logged-in branch would accept that identifier.

Take a concrete case. Suppose the account is logged in with stored user name "cloud_user". A broadcast arrives with name "cloud_user", phone "10000000001", a different email, and a new password. Today the phone and email comparisons both fail, so the receiver logs "user ignore login action" and returns. Under the new lines the name extra matches, so userName becomes "cloud_user". The encoded password differs from the stored one, so enqueueLogin("cloud_user", encodedPassword, null, true) runs. Now a logged-out case: a broadcast with no name extra, phone "10000000001" and a password. Today userName is null and the guard logs "account error:null". Under the new lines the phone is picked and a login for "10000000001" is enqueued.

I want one definition of "the identifiers a broadcast carries" that both branches use: the name, phone and email extras, in that order. I add an instance array holding nameKey, phoneKey and emailKey. Two small private helpers read from it. matchCallerAccount returns the first non-empty extra that equals the stored user name, or null. pickCallerAccount returns the first non-empty extra, or null. The logged-in branch calls the first and ignores the broadcast on null. The logged-out branch calls the second. Because the logged-out choice always comes from this same set, any user name it logs in with can later be matched.

One alternative is to make the logged-out branch log in with phone or email instead of the name. That would change which identifier is sent to the login request for every broadcast that carries a name. The server may rest on that. Another is to add a third equals check to the existing if/else chain. But then the two branches keep listing the keys separately, and the mismatch could come back the next time one of them is touched. The shared array keeps them in step. Keeping the name first in the logged-out order means every broadcast that logs in today still logs in with exactly the same user name.

The matching order does not change the outcome for callers. A matched value always equals the stored user name, so whichever key matches first, userName is the same string. A stored name that equals the phone still yields the phone, and one that equals the email still yields the email, just as before. Empty extras are skipped explicitly. The stored name is already known to be non-empty in that branch, so an absent extra could never match anyway. The check just keeps the intent clear.

Everything after the identity step stays where it is. The password is still encoded before the comparison. A matched user whose encoded password equals AccountInfo's stored password still logs "pwd ignore login action" and returns. The earlier gates for type 2, type 3 and the persisted login state 3, and the network permission check, are not touched. The enqueueLogin call still passes sync=true.

The final guard on an empty userName or psd stays. Its comment currently says it protects the name taken from "the name or email extra", and that was already imprecise. Now the logged-in branch can never produce an empty name, because it returns on null first. So the guard only matters for a logged-out broadcast that carries none of the three identifiers. I reword the comment to say that. The log text "account error:" plus the user name stays as it is. The comment on the verification step and the else-branch comment also need to describe the new behaviour. The class header gets a sentence saying that both branches read the same identifiers, and the doc comment on the extra keys says the same for the three identity keys.

The array is an instance field initialised from the three key fields declared above it. Those are final fields with literal values, so it sees the right strings. Declaring it after iconKey keeps the key fields together and the declaration order sound. No new import is needed. The helpers use only Intent.getStringExtra and TextUtils, which the file already calls the same way.

The visible behaviour changes in two ways, and both are the intended fix. A logged-in account whose stored name equals the broadcast's name extra is now recognised and can be re-logged with a changed password. A logged-out broadcast without a name but with a phone or email now starts a login instead of being dropped. Logged-out broadcasts that carry none of the three still end at "account error:null". Broadcasts that match nothing while logged in still end at "user ignore login action".

A test should pin down each of these. While logged in, it should check a match through the name, through the phone and through the email, each with a changed password, and expect enqueueLogin with that exact user name. It should check that a matched user with an unchanged password is still ignored, and that a broadcast whose three identifiers all differ from the stored name is still ignored. While logged out, it should check that a broadcast with name, phone and email logs in with the name. It should also check that without a name it falls back to the phone, that without a phone as well it uses the email, and that with none of them it enqueues nothing.

@@ -4,7 +4,9 @@
  * onReceive checks the action first, then the remove flag, then the icon flag. A broadcast
  * carrying both flags therefore only removes. handleLogin reads the shared AccountInfo singleton
  * and the persisted login state to choose between an auto-login request (type 4) and a password
- * login built from the broadcast extras.
+ * login built from the broadcast extras. Both password-login branches identify the account by
+ * the same extras, the name, phone and email, so an account logged in from a broadcast can be
+ * matched by later broadcasts for it.
  */
 package com.draberen.account.ui.receiver;
 
@@ -27,7 +29,7 @@
     /**
      * The extra keys below are read from the incoming Intent and must match the sender's keys
      * exactly; a mismatched key reads as null or false and the broadcast falls through to the next
-     * branch.
+     * branch. The name, phone and email keys together identify the account the broadcast is about.
      */
     private final String passwordKey = "smartisan_cloud_sync_account_password";
 
@@ -42,6 +44,11 @@
     private final String removeKey = "smartisan_cloud_sync_account_remove";
 
     private final String iconKey = "smartisan_cloud_sync_account_icon";
+
+    /**
+     * The extras that may identify the caller account, in the order they are tried.
+     */
+    private final String[] accountKeys = {nameKey, phoneKey, emailKey};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -121,16 +128,12 @@
         psd = PasswordEncoder.encode(psd);
         if (AccountInfo.getInstance().isLoggedIn()
                 && !TextUtils.isEmpty(AccountInfo.getInstance().getUserName())) {
-            // verify the caller account
-            String phone = intent.getStringExtra(phoneKey);
-            userName = intent.getStringExtra(emailKey);
-            if (TextUtils.equals(AccountInfo.getInstance().getUserName(), phone)) {
-                userName = phone;
-            } else {
-                if (!TextUtils.equals(AccountInfo.getInstance().getUserName(), userName)) {
-                    Log.i(TAG, "user ignore login action");
-                    return;
-                }
+            // verify the caller account: the stored user name must equal one of the identifiers
+            // the broadcast carries, the same ones the logged-out branch below may log in with.
+            userName = matchCallerAccount(intent, AccountInfo.getInstance().getUserName());
+            if (userName == null) {
+                Log.i(TAG, "user ignore login action");
+                return;
             }
             // The same user with the same encoded password means nothing changed, so no new login
             // is started.
@@ -139,11 +142,13 @@
                 return;
             }
         } else {
-            // simply use cloud config information.
-            userName = intent.getStringExtra(nameKey);
+            // simply use cloud config information: the name extra, or the phone or email extra
+            // when the name is absent.
+            userName = pickCallerAccount(intent);
         }
 
-        // This guards the name taken from the name or email extra, which may be absent.
+        // This guards the logged-out case, where the broadcast may carry none of the name, phone
+        // or email extras.
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(psd)) {
             Log.i(TAG, "account error:" + userName);
             return;
@@ -155,4 +160,33 @@
         Log.d(TAG, "psw login");
     }
 
+    /**
+     * Returns the identifier from the broadcast that equals the stored user name, trying the name,
+     * phone and email extras in that order, or null when none of them matches.
+     */
+    private String matchCallerAccount(Intent intent, String storedUserName) {
+        for (String key : accountKeys) {
+            String value = intent.getStringExtra(key);
+            if (!TextUtils.isEmpty(value) && TextUtils.equals(storedUserName, value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty identifier among the name, phone and email extras, or null when
+     * the broadcast carries none of them. Any value returned here is one that
+     * matchCallerAccount can match once the login has been stored.
+     */
+    private String pickCallerAccount(Intent intent) {
+        for (String key : accountKeys) {
+            String value = intent.getStringExtra(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
